A mapping configuration has to spell out the record on every MAP, and the fieldMapper and mappingStrategyOrder on every MAP that needs them, even when a whole table shares the same values. This makes long tables repetitive and easy to get wrong. Let those three attributes be given once on the TABLE, or on a new MAP_GROUP element that wraps some of a table's maps, and apply to every enclosed MAP that does not set them itself, the nearest value winning. The field and column stay on each MAP. Maps that state their own values must load as they do today, in the same order.

The configurator reads each MAP as an island. In configureMapping the record comes from getRequiredAttribute on the map element itself, and the fieldMapper and mappingStrategyOrder come from getAttribute on that same element. Nothing looks at the TABLE that holds the map, so a table with forty columns drawn from one record states that record forty times. A single mistyped value among them sends one column to the wrong record, and nothing in the reading makes that one stand out.

The cause is as much in the structure as in the lookup. configureTable hands every child straight to configureMapping, and the comment there says that a child with any tag other than MAP fails in verifyTag. So an author has no element to gather related maps under, and attributes placed on the TABLE as a default have no effect on the maps inside it.

I want two levels of sharing. A TABLE default covers the common case where most columns come from one record. That alone is not enough for a table filled from two or three records, because only one of them can be the default and the rest go back to repetition. A MAP_GROUP inside the table, carrying its own values, handles that case. I choose a new tag and not a nested TABLE, because a nested TABLE would suggest a second table in the catalog, while a group only organises maps of the table it sits in.

The rule is that the nearest element carrying the attribute wins: the MAP first, then any enclosing group from the inside out, then the TABLE. I stop at the TABLE. Letting the search run on to the root would make a record default for the entire catalog possible, which is too far from the maps it affects to be readable, and I see no need for it here.

For the lookup there are two ways to go. One is to pass the inherited values down as extra parameters to configureMapping. That method is a protected override with an Element parameter, so a second signature would either bypass any subclass that overrides the present one or leave two entry points to keep in step. The other is to ask the DOM: a map element knows its parent. I take the second, so configureMapping keeps its signature and is still the one call made for each MAP.

The helper returns the element that owns the attribute, not the value. That matters for the record, because getRequiredAttribute takes an element and a name. If the owner is the TABLE, the required check runs against the TABLE; if nobody owns the attribute, the helper returns the map itself, and the failure is the one a map without a record gets today. I do not have to invent a new error or word one differently.

Take a TABLE with table="SALE" and record="Detail", holding a MAP with field="Qty" and column="QTY". Under the present lines, getRequiredAttribute is asked for record on the MAP, which has none, so loading stops with the required-attribute error although the table states the record. With the new lookup the MAP lacks the attribute, the search moves up to the TABLE, finds it there, and setRecord receives "Detail". The field and column are still read from the MAP as "Qty" and "QTY".

Now put a MAP_GROUP with record="Tender" in the same table, wrapping a MAP with field="Amt" and column="AMT". Today the group itself is passed to configureMapping and rejected, since its tag is not MAP. In the new flow the group's children are walked in its place, and the inner map finds record on the group before the search reaches the TABLE, so setRecord receives "Tender". If that inner map also says record="Detail", it gets "Detail", because its own attribute is checked first.

Presence has to be judged with hasAttribute and not by an empty string. The DOM returns an empty string for an absent attribute, as the existing comment notes, so getAttribute alone cannot tell a map that says nothing from a map that says fieldMapper="". I want that difference: with a default mapper on the table, an empty fieldMapper on one map is the natural way to opt out. The length check that follows already skips an empty name, so such a map ends up with no mapper. In the same way an empty mappingStrategyOrder on the map hands the helper the same empty string an absent one gives it today.

Inheriting a fieldMapper shares the class name only. configureMapping still calls instantiateClass once for each map, so two maps under one group get two separate mapper objects, exactly as if both had written the name out. Sharing one instance would save a little at load time, but it would be unsafe if a mapper holds state, and whether any of them does is something I would have to check.

Order must not shift. Column maps are added to the table in document order now, and groups are expanded where they stand: a map before a group is added first, then the group's maps, then whatever follows. Groups may nest, since the walk calls itself, and that costs nothing extra. Any child that is neither MAP nor MAP_GROUP still reaches configureMapping and fails on its tag, both directly under the table and inside a group. The table still goes into the catalog only after every map in it, grouped or not, is configured.

One effect on existing files deserves attention. A TABLE that already carries a record, fieldMapper or mappingStrategyOrder attribute has it ignored at present; from now on it takes effect for maps that leave that attribute out. For record this can hardly change a file that loads, because every map must already state one. For the two optional attributes it can, so the shipped configurations should be searched for them. field and column are deliberately left out of the lookup: a default for either would send several maps to one field or one column, which is almost certainly a mistake.

Two assumptions sit outside these methods. getChildElements has to return the live child nodes and not detached copies, or getParentNode would not lead back to the table; its name and use suggest it does, but it still has to be checked. And if a configuration is read against a DTD or schema, that grammar must admit MAP_GROUP and the new attribute positions, and must not supply a default mappingStrategyOrder on MAP, since a supplied default counts as present and would hide the table's value.

SIMTLogEntityMappingObjectFactory creates this class with its no-argument constructor, and that stays as it is. Tests should load small documents through configureMappingCatalog and pin down a record taken from the TABLE, one from a group overriding the TABLE, and one on the MAP overriding both. They should also cover an empty fieldMapper cancelling an inherited one, separate mapper instances for two maps in one group, column order around a group, a missing record at every level still failing, and an unknown tag inside a group still being refused. The Javadoc needs to describe the new shape as well, because it is where the element layout is documented.

@@ -12,9 +12,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Mapping Catalog Configurator that accesses the SIMTLOG specific mapping classes
+ * <P>
+ * The record, fieldMapper and mappingStrategyOrder attributes of a MAP may also be
+ * given on its TABLE, or on a MAP_GROUP element that encloses it within the table.
+ * They apply to every enclosed MAP that does not carry the attribute itself, and
+ * the nearest element that carries it wins:
+ * <pre>
+ * &lt;TABLE table="%TABLENAME%" record="%RECORD%"&gt;
+ *     &lt;MAP field="%FIELD%" column="%COLUMN%"/&gt;
+ *     &lt;MAP_GROUP record="%RECORD%" fieldMapper="%CLASS%"&gt;
+ *         &lt;MAP field="%FIELD%" column="%COLUMN%"/&gt;
+ *     &lt;/MAP_GROUP&gt;
+ * &lt;/TABLE&gt;
+ * </pre>
  *
  */
 public class SIMTLogMappingCatalogConfigurator extends MappingCatalogConfigurator
@@ -81,11 +95,17 @@
      * <P>
      * The Table element is structured as follows:
      * <pre>
-     * &lt;TABLE table="%TABLENAME%"&gt;
+     * &lt;TABLE table="%TABLENAME%"
+     *     record="%RECORD%"
+     *     fieldMapper="%CLASS%"
+     *     mappingStrategyOrder="%ORDER%"&gt;
      * ...
      * &lt;/TABLE&gt;
      * </pre>
      * <P>
+     * Only the table attribute is required; the others are defaults for the maps in
+     * the table. The content is any mix of MAP and MAP_GROUP elements.
+     * <P>
      * @param tableElement The Table element from the configuration file
      * @param catalog The accumulating mapping catalog. 
      * @throws ExportFileException Any errors that occur adding the table to the configuration catalog
@@ -101,16 +121,37 @@
         
         TableMapIfc table = SIMTLogMappingObjectFactoryContainer.getInstance().getMappingObjectFactory().getTableMapInstance(tableName);
 
-        Element[] children = getChildElements(tableElement);
-        for(int i=0; i < children.length; i++)
-        {
-            // Every child is treated as a MAP; a child with any other tag, including COMMENT,
-            // fails in verifyTag.
-            ColumnMapIfc map = configureMapping(children[i]);
-            table.addColumnMap(map);
-        }
+        configureEnclosedMaps(tableElement, table);
         // The table is added only after all of its maps have been configured successfully.
         catalog.addTable(table);
+    }
+
+    /**
+     * Configure the maps enclosed by a table element, or by a map group within
+     * one, and add them to the table in document order.
+     * <P>
+     * @param parent The TABLE or MAP_GROUP element that encloses the maps
+     * @param table The table map that receives the column maps
+     * @throws ExportFileException Any errors that occur configuring the maps
+     */
+    private void configureEnclosedMaps(Element parent, TableMapIfc table) throws ExportFileException
+    {
+        Element[] children = getChildElements(parent);
+        for(int i=0; i < children.length; i++)
+        {
+            if("MAP_GROUP".equals(children[i].getTagName()))
+            {
+                // The maps of a group are added where the group stands, so document order is kept.
+                configureEnclosedMaps(children[i], table);
+            }
+            else
+            {
+                // Every other child is treated as a MAP; a child with any other tag, including
+                // COMMENT, fails in verifyTag.
+                ColumnMapIfc map = configureMapping(children[i]);
+                table.addColumnMap(map);
+            }
+        }
     }
 
     /**
@@ -122,9 +163,13 @@
      *     record="%RECORD%" 
      *     field="%FIELD%"
      *     column="%COLUMN%"
-     *     fieldMapper="%CLASS%"&gt;
+     *     fieldMapper="%CLASS%"
+     *     mappingStrategyOrder="%ORDER%"&gt;
      * &lt;/MAP&gt;
      * </pre>
+     * <p>
+     * The record, fieldMapper and mappingStrategyOrder attributes may be left out
+     * here and given on an enclosing MAP_GROUP or TABLE element instead.
      * <p>
      * @param element The map element from the configuration file
      * @return The ColumnMapIfc representing the contents of the element
@@ -138,17 +183,19 @@
 
         ColumnMapIfc map = SIMTLogMappingObjectFactoryContainer.getInstance().getMappingObjectFactory().getColumnMapInstance();
         
-        // The record, field and column attributes are required; the field mapper and strategy
-        // order are optional.
-        map.setRecord(getRequiredAttribute(element, "record"));
+        // The field and column attributes are required on the map itself. The record is required
+        // too, but may be inherited; the field mapper and strategy order are optional and may be
+        // inherited as well.
+        map.setRecord(getRequiredAttribute(findAttributeOwner(element, "record"), "record"));
         
         map.setField(getRequiredAttribute(element, "field"));
         
         map.setColumn(getRequiredAttribute(element, "column"));
         
         // DOM getAttribute returns an empty string for an absent attribute, so the length check is
-        // what skips it.
-        String className = element.getAttribute("fieldMapper");
+        // what skips it. An empty fieldMapper on the map itself turns off an inherited one.
+        // Only the class name is inherited: each map still gets its own mapper instance.
+        String className = findAttributeOwner(element, "fieldMapper").getAttribute("fieldMapper");
         if(className != null && className.length() > 0)
         {
             // The cast fails with ClassCastException if the named class does not implement
@@ -158,7 +205,8 @@
 
         // The raw attribute string, possibly empty, is converted to an order by the helper; an
         // order of 0 means value mapping runs first.
-        int order = getMappingStrategyOrder(element.getAttribute("mappingStrategyOrder"));
+        Element orderOwner = findAttributeOwner(element, "mappingStrategyOrder");
+        int order = getMappingStrategyOrder(orderOwner.getAttribute("mappingStrategyOrder"));
         map.setMappingStrategyOrder(order);
         
         Element[] children = getChildElements(element);
@@ -170,4 +218,34 @@
         }
         return map;
     }
+
+    /**
+     * Find the element that supplies an inheritable attribute of a map. The map
+     * itself is tried first, then each enclosing group, then the table.
+     * <P>
+     * @param mapElement The map element from the configuration file
+     * @param attributeName The name of the attribute to look for
+     * @return The nearest element that carries the attribute, or the map element
+     * if none does
+     */
+    private Element findAttributeOwner(Element mapElement, String attributeName)
+    {
+        Node node = mapElement;
+        while(node instanceof Element)
+        {
+            Element candidate = (Element)node;
+            // An attribute that is present but empty still counts as carried.
+            if(candidate.hasAttribute(attributeName))
+            {
+                return candidate;
+            }
+            // Nothing is inherited from beyond the table.
+            if("TABLE".equals(candidate.getTagName()))
+            {
+                break;
+            }
+            node = candidate.getParentNode();
+        }
+        return mapElement;
+    }
 }
